The Datastore format message catalog can only be used one constant at a time. Nothing can list every message it holds or find one by its key. A test or tool that wants to check that each rule message has readable catalog text, or a caller that holds a stored key and needs the entry back, has to name all eighteen constants by hand. It goes stale silently whenever a rule message is added. The catalog should be able to report all its entries in declaration order and resolve an entry from its key. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final CatEntry fields. Each one is built as new CatEntry(DATASTOREFORMAT.class, "KEY"), where the key string equals the field name. Callers reach them only by name. The format exception wraps a reason in RUN_DOMAIN, RUN_ELEM or RUN_ELEM_ATTR, and the domain, entity and namespace validators pass the individual rule entries. One datastore test calls getMessageText() on RUN_COMPOSITOR_MUST_BE_SEQUENCE. The class offers no way to ask which entries exist. So a check over all of them means copying the list of constants into the check, and that copy drifts the first time a new rule message is added here.

What I want is a small registry inside the catalog itself. It has an unmodifiable map from key to entry, kept in declaration order. Two static methods sit on top of it: entries(), which returns all values, and forKey(String), which returns the entry for a key or null when the catalog has no such key. Null rather than an exception seems right for a lookup of a key that may come from outside. An unknown key is an ordinary answer, and the caller decides whether it is an error.

The code suggests two other ways to build this. The first is reflection over the class's public fields. That avoids listing the keys twice, but Class.getFields gives no guaranteed order, and it ties the catalog to reflective access for no real gain. The second is a private factory, entry(key), that every constant calls and that registers as it goes. That also removes the duplication, but it rewrites every declaration. It also only works if the map field is declared textually before all the constants, because static fields are initialised in source order. I prefer to leave the eighteen declarations untouched. I add a static block after the last constant. By the time that block runs, every constant above it is already assigned, so the map gets real instances and never null placeholders.

The block uses a LinkedHashMap so that entries() follows the file's own order, which is alphabetical by key. The map is then wrapped with Collections.unmodifiableMap, so neither the map nor the values view handed out by entries() can be changed by a caller. I write the generic arguments out explicitly and avoid the diamond, because nothing here shows which language level the build targets. This needs four new java.util imports: Collection, Collections, LinkedHashMap and Map. They sit in their own group above the project import, with a blank line between.

The existing constants keep their names, types and construction exactly. So every current caller compiles and gets the same object and message text as before. The exception constructors still receive RUN_DOMAIN, RUN_ELEM and RUN_ELEM_ATTR. The validators still receive their rule entries. The test's getMessageText() call is untouched. No catalog key string changes, so the resource texts behind them still resolve the same way.

Two examples make the difference concrete. With the present lines, a caller holding the string "RUN_ELEM" has no way to get the entry from the class except a hand-written switch or reflection. With the new lines, forKey("RUN_ELEM") returns the very same instance as DATASTOREFORMAT.RUN_ELEM. forKey("RUN_UNKNOWN") returns null, and so does forKey(null), because the unmodifiable map passes the lookup to the LinkedHashMap, which allows a null key. Today there is nothing to count. After the change, entries() yields eighteen entries, the first RUN_ATTRIBUTE_IN_NAMESPACE and the last RUN_SINGLE_OPTIONS_ELEMENT.

The weak point of the static-block approach is that a new constant has to be added to the block as well. I accept that because a test can pin it down cheaply. The test should count the public static CatEntry fields of the class by reflection and assert that entries() has the same size. For each such field, it should check that forKey with the field name returns the identical instance. That closes the gap in the registry's own test instead of in every consumer. The same test can then go over entries() and assert that getMessageText() gives non-empty text for each one. That turns the existing single-message check into a check over the whole catalog.

The class comment currently says only that these are the messages of the schema format rules. I extend it to say that the catalog can also be listed and searched by key, and link the two methods. That way the new entry points are found by someone reading the class and not only by someone searching for them.

Nothing else needs to change. The private constructor stays, so the class still cannot be instantiated. The constants stay in their alphabetical order, and the registry is a purely additive surface at the end of the class.

@@ -1,9 +1,18 @@
 package norvora.datastore.message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 
 /**
  * Messages of the Datastore schema format rules.
+ * <p>
+ * Besides the individual constants, the catalog can be enumerated with
+ * {@link #entries()} and searched by key with {@link #forKey(String)}, so
+ * that tools and tests can check every entry without naming each one.
  */
 public final class DATASTOREFORMAT {
 
@@ -81,4 +90,51 @@
   /** A domain may have only one options element. */
   public static final CatEntry RUN_SINGLE_OPTIONS_ELEMENT =
     new CatEntry(DATASTOREFORMAT.class, "RUN_SINGLE_OPTIONS_ELEMENT");
+
+  /** Every entry of this catalog by its key, in declaration order. */
+  private static final Map<String, CatEntry> ENTRIES;
+
+  static {
+    Map<String, CatEntry> entries = new LinkedHashMap<String, CatEntry>();
+    entries.put("RUN_ATTRIBUTE_IN_NAMESPACE", RUN_ATTRIBUTE_IN_NAMESPACE);
+    entries.put("RUN_ATTRIBUTE_TYPE_DOMAIN", RUN_ATTRIBUTE_TYPE_DOMAIN);
+    entries.put("RUN_CODE_TABLE_INHERIT", RUN_CODE_TABLE_INHERIT);
+    entries.put("RUN_COMPOSITOR_MUST_BE_SEQUENCE",
+      RUN_COMPOSITOR_MUST_BE_SEQUENCE);
+    entries.put("RUN_CONFLICTING_CONSTRAINTS", RUN_CONFLICTING_CONSTRAINTS);
+    entries.put("RUN_DOMAIN", RUN_DOMAIN);
+    entries.put("RUN_ELEM", RUN_ELEM);
+    entries.put("RUN_ELEM_ATTR", RUN_ELEM_ATTR);
+    entries.put("RUN_ENCLOSING_TYPE", RUN_ENCLOSING_TYPE);
+    entries.put("RUN_MULTIPLE_NAMESPACES", RUN_MULTIPLE_NAMESPACES);
+    entries.put("RUN_MUST_HAVE_COMPLEX_TYPE", RUN_MUST_HAVE_COMPLEX_TYPE);
+    entries.put("RUN_NEED_CODE_TABLE_NAME", RUN_NEED_CODE_TABLE_NAME);
+    entries.put("RUN_OPTION_NAME_AND_SIMPLE_CONTENT",
+      RUN_OPTION_NAME_AND_SIMPLE_CONTENT);
+    entries.put("RUN_OPTION_NAME_INVALID", RUN_OPTION_NAME_INVALID);
+    entries.put("RUN_SEQUENCE_ITEMS_ELEMENTS", RUN_SEQUENCE_ITEMS_ELEMENTS);
+    entries.put("RUN_SEQUENCE_MINOCCURS", RUN_SEQUENCE_MINOCCURS);
+    entries.put("RUN_SIMPLE_TYPES_ONLY", RUN_SIMPLE_TYPES_ONLY);
+    entries.put("RUN_SINGLE_OPTIONS_ELEMENT", RUN_SINGLE_OPTIONS_ELEMENT);
+    ENTRIES = Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * Returns all entries of this catalog, in declaration order.
+   *
+   * @return an unmodifiable collection of the entries
+   */
+  public static Collection<CatEntry> entries() {
+    return ENTRIES.values();
+  }
+
+  /**
+   * Returns the entry with the given key.
+   *
+   * @param key the key of the entry, such as "RUN_DOMAIN"
+   * @return the entry, or null if this catalog has no entry with that key
+   */
+  public static CatEntry forKey(String key) {
+    return ENTRIES.get(key);
+  }
 }
